The archive window lists each entry only by its number and file path, although every loaded entry also has a description. The description is shown only in the status line, one entry at a time, when a row is double-clicked, so the user cannot tell entries apart or scan for the right one at a glance. The list should show the description as its own column next to the path. A long description should still be readable in full without opening the entry. The column should look the same after "Osvije`i" reloads the list.

Today the table is built from a vector of row vectors plus `vnames`, which gets exactly two names, "Redni" and "Dokument". The field comment on `jt` says each row vector also carries opis as a third value, but with only two column names only the first two values are shown. So the description is already fetched with every row and then thrown away for display purposes. The only way to see it is through the status line, which is awkward when a document has several archived entries whose paths look alike.

The obvious fix is to give the third value a name. Adding `Fun.Convert("Opis")` to `vnames` turns the existing third value into a visible third column without touching the query or the row layout. That layout is redbr, path, opis, and the listeners that read columns 0 and 1 keep working unchanged. Because `pomrefresh` calls `_model.setDataVector(pom, vnames)` with the same `vnames`, the reloaded model also gets three columns. There is no need to change the refresh logic itself, only the column setup that follows it.

The column setup is where the real work lies. Both the constructor and `pomrefresh` set the header renderer on every column through the enumeration, then preferred widths for columns 0 and 1 (70 and 450), and then right and left cell renderers for those two columns. `pomrefresh` has to repeat all of this because `setModel` rebuilds the columns. The header renderer loop already covers any number of columns. But the width and the cell renderer for column 2 have to be added in both places, or the opis column looks one way on first display and another after "Osvije`i". I keep the two spots parallel rather than folding them into a shared method. That would be a tidier structure, but it is a larger rearrangement than this feature needs.

For the width I pick 300. The table is set to `AUTO_RESIZE_OFF`, and the comment there says the preferred widths are kept and the scroll pane scrolls sideways when the frame is narrower. With 70 + 450 + 300 = 820 pixels of columns in a 600-pixel frame, the opis column sits partly off to the right and needs horizontal scrolling. I accept that rather than shrinking the path column, because the path is what `Fun.run` opens and users probably still want to read it whole. The auto-resize comment has to name the new width.

Long descriptions are the next problem. Even at 300 pixels, a longer opis is cut off with an ellipsis by the default renderer. Following the file's own pattern of small inner renderer classes (`DateRenderer`, `DecimalRenderer`), I add a renderer for the opis column. It left-aligns the text, sets it as the cell text, and also sets it as the tooltip. JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so resting on a truncated description shows all of it. For a null value the renderer sets an empty cell text, and for a null or blank value it sets a null tooltip, so blank descriptions produce no tooltip. I chose this over widening the column further or switching on auto-resize. Auto-resize would squeeze the path column, and the comment explicitly documents that the widths are meant to be kept.

The renderer is created fresh in both the constructor and `pomrefresh`, just as `renderer_right` and `renderer_left` are. `renderer_center` stays as it is. The comment next to the constructor's renderer assignments has to mention the third column. The field comment on `jt` and the comment above the `vnames` entries both claim that only two columns are shown, so they have to be rewritten too.

As an example, take a row whose values are redbr 2, path "c:\arh\r17.pdf" and opis "Racun dobavljaca za ozujak". Today the table shows 2 right-aligned and the path left-aligned, and the description appears only in the status line when that row is double-clicked. After the change the same row shows those two cells plus "Racun dobavljaca za ozujak" in the Opis column. If the column is too narrow for it, the cell ends in an ellipsis and hovering shows the full text. A row whose opis is blank shows an empty third cell and no tooltip.

Nothing else about callers changes. `poruka` is still the same label with the same texts set by the listeners and by `pomrefresh`, so existing checks on its text keep their results. The buttons still read the path from column 1 of the selected row. Moving a column by dragging the header is not affected here, because `getValueAt` on the table goes through the view index, exactly as before.

A test should pin down that the table has three columns after construction, with the third header converted from "Opis", and that column 2 still has that width and an opis renderer after `pomrefresh`. Otherwise a future change to one setup block but not the other would go unnoticed. It should also check that the renderer's tooltip equals the cell text for a non-blank description and is null for a blank one.

@@ -114,8 +114,8 @@
 	// --------------------------------------------------------------------------
 	Do02p01 f1;
 	/**
-	 * Column 0 holds redbr and column 1 the path; each row vector also carries opis as a third
-	 * value, but only two column names exist, so only the first two values are shown.
+	 * Column 0 holds redbr, column 1 the path and column 2 the opis that each row vector carries as
+	 * its third value; the opis cell shows its full text as a tooltip.
 	 */
 	JTable jt;
 	public javax.swing.JFormattedTextField w_total;
@@ -211,10 +211,11 @@
 		Vector stats = getFileStats(); // getFileStats() vraca
 										// vectora vektora
 		vnames = new Vector<String>();
-		// Exactly two column names, so the table shows two columns even though getFileStats puts
-		// three values in each row.
+		// One column name for each of the three values that getFileStats puts in a row, so the
+		// description is shown next to the path.
 		vnames.add(Fun.Convert("Redni"));
 		vnames.add(Fun.Convert("Dokument"));
+		vnames.add(Fun.Convert("Opis"));
 		jt = new JTable(stats, vnames) {
 			private static final long serialVersionUID = 1L;
 
@@ -269,8 +270,8 @@
 				}
 			}
 		});
-		// With auto-resize off, the preferred widths 70 and 450 set below are kept and the scroll
-		// pane scrolls sideways when the frame is narrower.
+		// With auto-resize off, the preferred widths 70, 450 and 300 set below are kept and the
+		// scroll pane scrolls sideways when the frame is narrower.
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.setColumnSelectionAllowed(false);
 		JScrollPane jsp = new JScrollPane(jt);
@@ -285,6 +286,7 @@
 			((TableColumn) myenum.nextElement()).setHeaderRenderer(h_renderer);
 		(jt.getColumnModel()).getColumn(0).setPreferredWidth(70);
 		(jt.getColumnModel()).getColumn(1).setPreferredWidth(450);
+		(jt.getColumnModel()).getColumn(2).setPreferredWidth(300);
 		// -----------------------------------------------------------------------------
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer(); // za
 																					// ubaciti
@@ -303,11 +305,13 @@
 		renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
 		// -----------------------------------------------------------------------------
 		TableColumn namecol5 = jt.getColumnModel().getColumn(0);
-		// redbr is right-aligned and the path left-aligned; renderer_center is built but is
-		// assigned to no column.
+		// redbr is right-aligned, the path left-aligned and opis left-aligned with its full text
+		// as tooltip; renderer_center is built but is assigned to no column.
 		namecol5.setCellRenderer(renderer_right);
 		TableColumn namecol6 = jt.getColumnModel().getColumn(1);
 		namecol6.setCellRenderer(renderer_left);
+		TableColumn namecol7 = jt.getColumnModel().getColumn(2);
+		namecol7.setCellRenderer(new OpisRenderer());
 		// ---------------------------------------------------------------
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
@@ -633,6 +637,26 @@
 	}
 
 	/**
+	 * Left-aligns the description and repeats it as the tooltip, so a text wider than the column
+	 * can still be read in full by resting the mouse on the cell; a blank description gets no
+	 * tooltip.
+	 */
+	class OpisRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		OpisRenderer() {
+			super();
+			setHorizontalAlignment(SwingConstants.LEFT);
+		}
+
+		public void setValue(Object value) {
+			String tekst = (value == null) ? "" : value.toString();
+			setText(tekst);
+			setToolTipText(tekst.trim().length() == 0 ? null : tekst);
+		}
+	}
+
+	/**
 	 * Returns one row vector per archive entry, or null when any step throws.
 	 */
 	public Vector getFileStats()
@@ -706,6 +730,7 @@
 			((TableColumn) myenum.nextElement()).setHeaderRenderer(h_renderer);
 		(jt.getColumnModel()).getColumn(0).setPreferredWidth(70);
 		(jt.getColumnModel()).getColumn(1).setPreferredWidth(450);
+		(jt.getColumnModel()).getColumn(2).setPreferredWidth(300);
 		// -----------------------------------------------------------------------------
 		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer(); // za
 																					// ubaciti
@@ -727,6 +752,8 @@
 		namecol5.setCellRenderer(renderer_right);
 		TableColumn namecol6 = jt.getColumnModel().getColumn(1);
 		namecol6.setCellRenderer(renderer_left);
+		TableColumn namecol7 = jt.getColumnModel().getColumn(2);
+		namecol7.setCellRenderer(new OpisRenderer());
 		// -----------------------------------------------------------------------------
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert(""));
